The detail-test helper that reads text from the visible pager page can pick the wrong page. If the pager has left padding, no page matches. If the pages have no width, it silently takes whichever child comes first. Assertions should only pass against the page actually on screen.

shownText walks the pager's children and returns text from the first child whose getLeft() equals pager.getScrollX(). That test is too loose in two ways and too strict in one.

It is too strict because ViewPager probably lays each page out at its left padding plus its scroll offset, while it scrolls only by the client width. With paddingLeft 16, a width of 480 and current item 1, scrollX is 480 but the visible page's left is 496. The present lines find nothing and return null, so a correct screen reads as a failure. Comparing against scrollX plus getPaddingLeft() gives 496 and matches the right page. With no padding the sum equals scrollX, so opensAtPositionAndSwipesBack and the widget test's check for "Bora" behave exactly as today.

It is too loose because the loop stops at the first match. If the pages are not laid out, every child has left 0 and scrollX is 0. The helper then returns the first child's text, which may be Mina's page while item 1 is current. That is a pass or failure that says nothing about the screen. Decor children such as a title strip probably also sit at the scroll offset. A decor child has no detail_name, so it would end in a NullPointerException rather than a clear message. I skip children whose ViewPager.LayoutParams mark them as decor. I fail with a message when the matching page has zero width, and also when a second page matches, instead of quietly taking the first.

I keep the loop and keep returning null when nothing matches, rather than reading the page at getCurrentItem(). The adapter's child order need not follow the item index, and the scroll position is what the user actually sees. Callers still get a String. The only new import is the static fail from JUnit's Assert, next to assertEquals. I rewrite the comment about the left edge so it states the new rule.

@@ -6,6 +6,7 @@
 package com.ralnera.mybaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +39,24 @@
     /** The text of a view on the page the pager shows now. */
     static String shownText(DetailActivity detail, int id) {
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        // The pager also keeps neighbouring pages and decor views as children; the visible page
+        // is the one whose left edge equals the scroll offset plus the pager's left padding.
+        // Pages of no width all share a left edge, so they cannot show which page is on screen.
+        int visibleLeft = pager.getScrollX() + pager.getPaddingLeft();
+        String shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The pager also keeps neighbouring pages as children; the visible page is the one
-            // whose left edge equals the current scroll offset.
-            if (page.getLeft() == pager.getScrollX())
-                return ((TextView) page.findViewById(id)).getText().toString();
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor)
+                continue;
+            if (page.getLeft() != visibleLeft)
+                continue;
+            if (page.getWidth() == 0)
+                fail("Pager pages are not laid out, so the shown page is unknown");
+            if (shown != null)
+                fail("More than one pager page sits at the visible position");
+            shown = ((TextView) page.findViewById(id)).getText().toString();
         }
-        return null;
+        return shown;
     }
 
     @Test
